Converting a value into a DOUBLE slot quietly turns most numbers into 0.0. Only an exact Double, a String or a List is understood, so an Integer 5, a Long counter, a Float 1.5f or a BigDecimal all come out as 0.0, with no sign that anything was lost. The same happens to such a number when it is the first element of a list. Any numeric value should be widened to its double value instead. Strings, lists, non-numeric input, type mismatches and the strict content comparison should behave exactly as they do now.

Today the private static fromObject checks three shapes of input. A Double goes straight into the constructor that keeps the boxed instance. A String goes through fromString and CUtilDouble.fromString. A List recurses on its first element through fromList. Everything else falls through to new CSlotDouble(), which yields 0.0. The comment over the Double branch says plainly that an Integer 5 or a Float 1.5f is not widened and falls through to 0.0. So this is a documented gap, not a slip, but it is the gap most likely to bite. Callers that build slots from parsed data, counters or arithmetic results often hold boxed Integers and Longs rather than Doubles.

The damage is silent. new CSlotDouble() is a legitimate value, so a caller cannot tell "the input was 0" from "the input was an Integer I could not read". Asking the factory for CCommonSlotType.DOUBLE with Integer.valueOf(5) gives a slot whose getValue is 0.0 today. The list path has the same hole: a List holding 7L recurses into fromObject with a Long and also ends at 0.0. By contrast, ["2.5", "9"] already parses "2.5" correctly.

The fix belongs in the private fromObject, because both the public typed fromObject and fromList route through it. I keep the exact Double branch first, so a Double still reaches the Double constructor and the very same boxed instance is stored. The new second branch catches any other Number and hands it to a small private fromNumber, which calls doubleValue and wraps the primitive. Because Double is itself a Number, the order matters only for keeping the instance. The value would be the same either way.

I considered listing Integer, Long, Float, Short and Byte one by one. Testing against Number is shorter and also covers BigDecimal, BigInteger and the atomic counters, which would otherwise still fall through to 0.0. Every Number promises doubleValue, so there is no kind that needs special handling. A Float widens exactly, so 1.5f becomes 1.5, and a float NaN or infinity keeps its meaning.

Another option the file itself suggests is to reuse CUtilDouble.fromObject(aValue, 0), the way fromJson does. I prefer not to. That helper probably has its own ideas about Strings and Lists, and fromObject deliberately uses CUtilDouble.fromString and the first-element rule for lists. Swapping in a different conversion could shift results for inputs that work today. Adding one branch leaves the String and List paths untouched.

Edge cases follow from doubleValue. A Long beyond 2^53 cannot be represented exactly, so 9007199254740993L rounds to the nearest double, 9007199254740992.0. That is the usual widening and better than 0.0. A BigDecimal or BigInteger whose magnitude exceeds the double range saturates to positive or negative infinity. A negative Integer -3 becomes -3.0, and an Integer 0 becomes 0.0, the same as the fallback, but now for the right reason. Boolean and Character are not Numbers, so true and 'x' still give 0.0. A null still fails every instanceof and still gives 0.0.

The public fromObject keeps its type check. A type other than DOUBLE still returns null before any conversion happens. I only extend its comment to say that numeric input of any kind is accepted once the type matches. readSlot, fromStream and toStream do not touch object conversion at all, so the 8-byte stream format stays exactly as it is. fromJson has its own path and its own comment, and I leave both alone.

One asymmetry needs a deliberate decision: isContentEqualTo. It uses Double.equals, so isContentEqualTo(Integer.valueOf(5)) stays false even though fromObject now turns that Integer into 5.0. I keep the comparison strict. Content equality is a statement about what the slot holds, and the slot holds a Double. Making Integer 1 content-equal to 1.0 would change answers callers get today, and the task does not ask for that. The existing comment there is still true, but it now reads as if it contradicted the conversion. I extend it to state that the strictness is intended even though conversion widens.

Comments that my change would make false have to be mended. The header comment says input that is a Double, a String or a List is converted and anything else yields 0.0. It must now say a Number of any kind. The comment above the Double branch claims an Integer 5 or a Float 1.5f falls through to 0.0, and I rewrite it to describe the two numeric branches. The list comment lists examples of first-element recursion, and I add [7] giving 7.0, since that case changes. The field comment and the comment on the no-argument constructor still hold. Unconvertible input still turns into the constructor's 0.0.

Nothing outside the conversion changes. The package registers the factory with new CSlotDouble() under CCommonSlotType.DOUBLE, and that constructor keeps its signature and its 0.0 value. The new method is private and static, like its siblings fromList, fromStream and fromString, so no public surface moves. No import is needed, because Number is in java.lang and doubleValue is on Number itself.

Two concrete inputs show the difference. fromObject(CCommonSlotType.DOUBLE, Integer.valueOf(5)) returns a slot whose getValue is 0.0 and whose valueToString is "0.0" now. Afterwards it returns 5.0 and "5.0". fromObject(CCommonSlotType.DOUBLE, List.of(7L)) also goes from 0.0 to 7.0, because fromList recurses into the private fromObject, which now sees a Number. List.of("2.5", "9") gives 2.5 before and after, and Boolean.TRUE gives 0.0 before and after.

A test should pin down the following. An Integer, a Long, a Short, a Float and a BigDecimal each convert to their double values. A Long just past 2^53 rounds as described. A BigDecimal far outside the double range yields infinity. A list whose first element is an Integer is widened. A Boolean and null still give 0.0. A Double input keeps its boxed instance, so getValue returns the identical object passed in. Passing a non-DOUBLE type still returns null. isContentEqualTo(Integer.valueOf(5)) on a slot built from Integer 5 remains false, while isContentEqualTo(5.0) is true, so the deliberate strictness is locked in.

@@ -1,8 +1,10 @@
 /*
  * Wraps one immutable boxed double as a slot, and the same class also acts as the factory for the
- * DOUBLE slot type. Input that is a Double, a String, or a List (whose first element is used) is
- * converted by the private static fromObject, and any other input yields 0.0. The public
- * fromObject and readSlot first check the requested type and return null on a mismatch. toStream
+ * DOUBLE slot type. Input that is a Number of any kind (a Double kept as is, anything else such as
+ * an Integer, Long, Float or BigDecimal widened with doubleValue), a String, or a List (whose first
+ * element is used) is converted by the private static fromObject, and any other input yields 0.0.
+ * The public fromObject and readSlot first check the requested type and return null on a
+ * mismatch. toStream
  * writes the raw 8-byte value that fromStream reads back, so the two must stay paired.
  */
 package de.renmevio.nyssr.impl.slot;
@@ -51,16 +53,21 @@
 
   @NotNull
   private static CSlotDouble fromObject(@Nullable Object aValue) {
-    // Only an exact Double is taken as is: an Integer 5 or a Float 1.5f is not widened and falls
-    // through to 0.0.
+    // An exact Double is taken as is, so the boxed instance passed in is the one that is stored.
     if (aValue instanceof Double val) {
       return new CSlotDouble(val);
     }
+    // Every other Number is widened: an Integer 5 gives 5.0, a Float 1.5f gives 1.5, and a Long
+    // beyond 2^53 is rounded to the nearest double. Boolean and Character are not Numbers and
+    // still fall through to 0.0.
+    if (aValue instanceof Number val) {
+      return fromNumber(val);
+    }
     if (aValue instanceof String str) {
       return fromString(str);
     }
-    // Recurses on the first element only, so ["2.5", "9"] parses "2.5", [[3.0]] recurses twice to
-    // 3.0, and an empty list gives 0.0.
+    // Recurses on the first element only, so ["2.5", "9"] parses "2.5", [7] widens to 7.0,
+    // [[3.0]] recurses twice to 3.0, and an empty list gives 0.0.
     if (aValue instanceof List<?> val) {
       return fromList(val);
     }
@@ -79,6 +86,18 @@
     return result;
   }
 
+  /**
+   * Widens any Number that is not a Double through doubleValue. A Float widens exactly, so a
+   * float NaN or infinity keeps its meaning; a BigDecimal or BigInteger whose magnitude exceeds
+   * the double range becomes positive or negative infinity, and a long that a double cannot hold
+   * exactly is rounded to the nearest double.
+   */
+  @NotNull
+  private static CSlotDouble fromNumber(@NotNull Number aValue) {
+    double value = aValue.doubleValue();
+    return new CSlotDouble(value);
+  }
+
   @NotNull
   private static CSlotDouble fromStream(@NotNull DataInput aStream) throws IOException {
     double value = aStream.readDouble();
@@ -95,7 +114,7 @@
   @Nullable
   public ISlot fromObject(@NotNull CSlotType aType, @Nullable Object aValue) {
     // A type other than DOUBLE returns null instead of throwing, so the caller sees that this
-    // factory does not apply.
+    // factory does not apply. Once the type matches, any Number is accepted and widened.
     if (getType().equals(aType)) {
       return fromObject(aValue);
     }
@@ -160,7 +179,8 @@
   @Override
   public boolean isContentEqualTo(@Nullable Object aValue) {
     // Uses Double.equals, so a Float 1.0f or an Integer 1 is not content-equal to 1.0, and null
-    // gives false.
+    // gives false. This stays strict on purpose even though fromObject widens such numbers: the
+    // slot holds a Double, and only a Double can equal its content.
     return mValue.equals(aValue);
   }
 
